The background tests only cover the happy paths: a gallery pick that returns a picture and a camera shot that succeeds. Nothing checks what happens when the user backs out of the gallery or the camera, even though that is common and the editor should simply keep its current background. Moving the pattern seek bar more than once is also unchecked. On top of that, the steps that open the photo dialog and get camera access through Dexter are copied by hand between tests. I want the cancel cases and repeated pattern moves covered, with the shared steps written once.

The test class drives the editor's background controls and compares the centre pixel of CoverMakerActivity.backgroundView with an expected colour. Two of its tests reach the photo dialog. Each clicks tabBackground, then btnMore, then btnPhoto, and then reads ShadowDialog.getLatestDialog(). The gallery-and-camera test also spells out the whole Dexter sequence: grant CAMERA and WRITE_EXTERNAL_STORAGE, press btnCamera, read Dexter's intent from the application's shadow, build DexterActivity, idle, then pull the capture intent from the editor's shadow and check its action.

Every result these tests send back is RESULT_OK. The gallery answer carries a file URI to a blue PNG, and the camera answer is a direct onActivityResult(905, RESULT_OK, null) after a green PNG has been written to cameraFile. No test sends RESULT_CANCELED on either path. That is the gap. A user who opens the gallery and presses back, or closes the camera without shooting, should find the poster exactly as it was, and nothing pins that down.

The camera case worries me most. The result carries no data, and the picture is expected in cameraFile, so a handler that checks only the request code could decode whatever sits in that file. A test that only cancels with an empty cameraFile might pass by accident, because there is nothing to decode. So in the cancel test I write a green picture into activity.cameraFile first and then report RESULT_CANCELED with request 905. If the handler ignores the result code, the centre turns green and the assertion fails. If it respects the cancel, the centre keeps the colour it had before.

The gallery cancel works the same way. I write the blue photo into the cache folder as the happy path does, but I answer the recorded pick intent through receiveResult with RESULT_CANCELED and null data. The editor must keep its background and must not fail on the missing data. Here the picture on disk is mostly there to mirror the real situation, since the cancelled result never points at it.

For the expected value in both cancel tests I read centrePixel(CoverMakerActivity.backgroundView) right after open and compare against that. I could assert colourOf(PosterAssets.bannerIds[0]) directly, since the poster is opened with that image. But the background at open time may be scaled or cropped in ways I would rather not assume. Comparing before with after states exactly what I mean: the cancel changes nothing.

The third gap is the pattern. The existing test moves patternSizeSeekBar once to 20, checks that templateBackground is a new bitmap and that seekValue is 20. The comment there says every move rebuilds templateBackground. One move cannot tell a rebuild on every change from a one-off build. The new pattern test moves to 30, keeps that bitmap, then moves to 60. It checks assertNotSame at both steps, that seekValue is 60, and that the centre still shows bannerIds[0], the image the pattern tiles.

I use 30 and 60 rather than 20 again. The existing test already covers 20, and setProgress to the current value fires no change. A fresh value for each step avoids that no-op.

With two more tests on the photo dialog, copying the tab, more and photo clicks a third and fourth time would be noisy. I am adding a small photoDialog(View root) helper that makes those three clicks and returns the latest dialog. I am also adding captureThroughDexter(activity, dialog), which grants both permissions, presses btnCamera, builds DexterActivity from the application's recorded intent, and returns the capture intent after checking its IMAGE_CAPTURE action. The comments about granting up front and about reading Dexter's intent from the application's shadow move with the code, so they stay true.

There is a subtlety in the gallery-and-camera test. After the gallery part it presses btnPhoto again without clicking tabBackground or btnMore a second time. I keep that as it is and do not route the second press through photoDialog. btnMore may well toggle the second panel, and pressing it twice could probably hide btnPhoto. So that test uses photoDialog only for the first press, and for the camera it clicks btnPhoto directly and hands the latest dialog to captureThroughDexter. A short comment notes that the panel is still open.

One ordering detail moves in that test. Today the permissions are granted before btnPhoto is pressed the second time. Inside the helper they are granted after the dialog is open but before btnCamera is pressed. Dexter checks permissions only once the camera button starts it, so what Dexter sees is the same. The permanent-denial test uses photoDialog only and never calls captureThroughDexter. It grants nothing, which is what it needs to reach the settings dialog.

Take the camera path as an example. Today, open with bannerIds[0], grant, build Dexter, write green to cameraFile and answer 905 with RESULT_OK: the centre must read Color.GREEN, and that stays. With the new test, the same flow answered with RESULT_CANCELED must leave the centre equal to the value read right after open. Unless bannerIds[0] happens to be pure green, an editor that ignores the result code shows up as a mismatch. For the pattern, setProgress(30) then setProgress(60) must give two distinct templateBackground bitmaps after the original and leave seekValue at 60.

The class Javadoc says the tests cover every way the background is set, and the header comment lists what the tests do. I am extending both with a sentence about cancelled pickers leaving the background alone, so the descriptions match the new cases. No existing assertion is removed or weakened. The gallery-and-camera test still checks blue after the gallery, the IMAGE_CAPTURE action (now inside the helper), and green after the camera.

No new imports are needed. Dialog, Intent, Manifest, DexterActivity, ShadowDialog, assertNotSame and Bitmap are already imported. The helpers are static and package-visible like colourOf and picture, so sibling tests could reuse them. The cancel tests declare throws Exception because picture does file I/O. The new pattern test declares nothing, since it only moves the seek bar.

@@ -4,7 +4,8 @@
  * 5) or a plain colour. Gallery and camera pictures are solid-colour PNGs written by picture() and
  * fed back through activity results. Camera access goes through Dexter, so the tests build
  * DexterActivity from the intent the application recorded; the last test answers its request with
- * denials to reach the settings shortcut.
+ * denials to reach the settings shortcut. Cancelled gallery and camera answers must leave the
+ * background exactly as it was before the photo dialog opened.
  */
 package app.socialmedia.socialmediapostmaker.main;
 
@@ -53,7 +54,8 @@
 
 /**
  * Every way the poster's background is set: the chooser, the editor's category strip, a colour,
- * a gallery picture, a camera picture and a pattern.
+ * a gallery picture, a camera picture and a pattern, plus the cancelled pickers that must leave it
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    static Dialog photoDialog(View root) {
+        // The photo button sits in the second panel of the background tab, so both have to be
+        // opened before its dialog appears.
+        click(root, R.id.tabBackground);
+        click(root, R.id.btnMore);
+        click(root, R.id.btnPhoto);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Intent captureThroughDexter(CoverMakerActivity activity, Dialog dialog) {
+        // Both permissions are granted up front, so Dexter's activity ends in a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btnCamera).performClick();
+        idle();
+        // Dexter starts its activity from the application, so its intent is read from the
+        // application's shadow, not the editor's.
+        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
     }
 
     @Test
@@ -136,10 +163,7 @@
     public void galleryAndCameraPicturesBecomeTheBackground() throws Exception {
         CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
         View root = activity.getWindow().getDecorView();
-        click(root, R.id.tabBackground);
-        click(root, R.id.btnMore);
-        click(root, R.id.btnPhoto);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = photoDialog(root);
         dialog.findViewById(R.id.btnGallery).performClick();
         idle();
         // The gallery request is only recorded; its intent is what receiveResult needs to route
@@ -151,19 +175,9 @@
         idle();
         assertEquals(Color.BLUE, centrePixel(CoverMakerActivity.backgroundView));
 
-        // Both permissions are granted up front, so Dexter's activity ends in a grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second panel is still open, so the photo button can be pressed again directly.
         click(root, R.id.btnPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        idle();
-        // Dexter starts its activity from the application, so its intent is read from the
-        // application's shadow, not the editor's.
-        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        captureThroughDexter(activity, ShadowDialog.getLatestDialog());
         // The camera app writes the picture and answers request 905.
         picture(activity.cameraFile, Color.GREEN);
         // Called directly because the capture intent was only recorded, never run; the data is
@@ -177,10 +191,7 @@
     public void permanentlyDeniedCameraOffersTheSettings() {
         CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
         View root = activity.getWindow().getDecorView();
-        click(root, R.id.tabBackground);
-        click(root, R.id.btnMore);
-        click(root, R.id.btnPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        photoDialog(root).findViewById(R.id.btnCamera).performClick();
         idle();
         // Nothing is granted in this test, so Dexter has to ask for both permissions.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
@@ -198,4 +209,48 @@
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
+        View root = activity.getWindow().getDecorView();
+        int before = centrePixel(CoverMakerActivity.backgroundView);
+        photoDialog(root).findViewById(R.id.btnGallery).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picture sits in the cache folder, but a cancelled pick carries no data pointing at it.
+        picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), Color.BLUE);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, centrePixel(CoverMakerActivity.backgroundView));
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheBackground() throws Exception {
+        CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
+        View root = activity.getWindow().getDecorView();
+        int before = centrePixel(CoverMakerActivity.backgroundView);
+        captureThroughDexter(activity, photoDialog(root));
+        // Even a picture left in cameraFile must be ignored when the camera app answers request
+        // 905 with a cancel.
+        picture(activity.cameraFile, Color.GREEN);
+        activity.onActivityResult(905, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, centrePixel(CoverMakerActivity.backgroundView));
+    }
+
+    @Test
+    public void everyPatternMoveRebuildsTheTile() {
+        CoverMakerActivity activity = open("1:1", PosterAssets.bannerIds[0]);
+        Bitmap first = CoverMakerActivity.templateBackground;
+        CoverMakerActivity.patternSizeSeekBar.setProgress(30);
+        Bitmap atThirty = CoverMakerActivity.templateBackground;
+        assertNotSame(first, atThirty);
+        // A second move must build yet another bitmap, not reuse the one from the first move.
+        CoverMakerActivity.patternSizeSeekBar.setProgress(60);
+        assertNotSame(atThirty, CoverMakerActivity.templateBackground);
+        assertEquals(60, activity.seekValue);
+        // Whatever the size, the tiles still come from the image the poster was opened with.
+        assertEquals(colourOf(PosterAssets.bannerIds[0]), centrePixel(CoverMakerActivity.backgroundView));
+    }
 }
